Nothing on the toolbar action bar lets a caller register or unregister a menu visibility listener. The only route is to reach into the public list directly. A listener that unregisters itself while being notified can also break the dispatch loop, which is the natural time to do it. Callers need a proper way to subscribe and unsubscribe, and it should be safe to use from inside a notification.

Today `dispatchMenuVisibilityChanged` returns early when the visibility has not changed. Otherwise it stores the new value and walks `menuListeners` by index, using a size it read once before the loop. The list starts empty and the class offers nothing to fill it. A caller has to mutate the public `menuListeners` field directly, with no protection against adding the same listener twice. A listener added twice is then told of every change twice.

The index loop also has a real hazard. The size is fixed up front, but the loop reads from the live list. Take two listeners A and B, and say A removes itself inside `onMenuVisibilityChanged`, which is a common pattern for one-shot listeners. The loop has size 2 and notifies A at index 0. The list shrinks to [B], and then `get(1)` throws IndexOutOfBoundsException. B is never told, and the exception escapes the dispatch.

I want two public methods on the class. One adds a listener unless it is already registered. The other removes a listener and quietly ignores one that is not registered. Then I make the dispatch iterate over a copy of the list taken when the change is dispatched. In the same example the copy is [A, B], so both are notified and the real list ends up as [B]. A listener added during dispatch is not told of the current change, and that matches today, where the fixed size already excludes it. I considered a copy-on-write list for the field instead. But the field is public, typed as `ArrayList`, and may be assigned or read elsewhere, so changing its type is not compatible. A snapshot per dispatch is cheap, because visibility changes are rare and the dispatch returns early on repeats.

The public `menuListeners` field stays as it is, so any code that adds to it directly keeps working. Its javadoc gains a note that the new methods are the intended way in. The comment inside the dispatch now describes the index-and-size loop, and it becomes false once the loop reads a copy. I rewrite it to say why the copy is there. I do not mark the new methods `@Override`, because I am not relying on the base class declaring them. If it probably does declare them under these names, the signatures still line up.

A test should cover three things. Adding the same listener twice gives one notification per change. Removing a listener stops later notifications, and removing an unknown listener changes nothing. A listener that removes itself during `onMenuVisibilityChanged` does not stop the next listener from being notified in that same round. It is also worth checking that a repeated `dispatchMenuVisibilityChanged(true)` after a `true` still notifies nobody, because that early return is unchanged.

@@ -54,7 +54,8 @@
     public final NoOpListener fallbackListener;
 
     /**
-     * Notified in list order whenever menuVisible changes.
+     * Notified in list order whenever menuVisible changes. Use addMenuVisibilityListener and
+     * removeMenuVisibilityListener to change it.
      */
     public ArrayList<ConversationFragmentEdit.MenuVisibilityListener> menuListeners = new ArrayList<>();
 
@@ -245,12 +246,31 @@
             return;
         }
         this.menuVisible = visible;
-        ArrayList<ConversationFragmentEdit.MenuVisibilityListener> listeners = this.menuListeners;
-        // Listeners are read by index from a size taken once before the loop.
+        // Listeners are read from a copy taken before the loop, so one that adds or removes
+        // listeners while being notified does not disturb this round.
+        ArrayList<ConversationFragmentEdit.MenuVisibilityListener> listeners = new ArrayList<>(this.menuListeners);
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
             listeners.get(i).onMenuVisibilityChanged();
         }
+    }
+
+    /**
+     * Registers a listener for menu visibility changes. A listener already in the list is not
+     * added again, so it hears each change once.
+     */
+    public final void addMenuVisibilityListener(ConversationFragmentEdit.MenuVisibilityListener listener) {
+        if (!this.menuListeners.contains(listener)) {
+            this.menuListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it is not told of later changes. Removing one that is not
+     * registered does nothing.
+     */
+    public final void removeMenuVisibilityListener(ConversationFragmentEdit.MenuVisibilityListener listener) {
+        this.menuListeners.remove(listener);
     }
 
     /**
